The modifier accepts any value for the three timestamps. A negative config created, config update or data update time is stored and then written onto the new entry info. So is a config update time that comes before the config created time. Such entries are inconsistent and the problem only shows up later, far from the call that caused it.

The modifier should refuse a negative time as soon as a setter receives it. It should also refuse to produce an entry whose update precedes its creation, while still allowing zero for a time that is not recorded.

The modifier keeps three long fields: configCreatedTime, configUpdateTime and dataUpdateTime. The constructor copies them from the origin. The setters setConfigCreatedTime, setConfigUpdateTime and setDataUpdateTime overwrite them with whatever they are given. updateValues then writes all three onto the target entry info unchanged. None of these steps looks at the values. Nothing stops a negative timestamp, or a config update time earlier than the config created time, from reaching a finished entry info. Both are meaningless for times that describe when a configuration was made and last changed.

Take a caller that chains setConfigCreatedTime(2000) and setConfigUpdateTime(1000). Today both values are stored, updateValues copies them across, and getModified returns an entry that claims it was updated before it existed. The same goes for setDataUpdateTime(-1): the -1 is stored and written out. Whatever later sorts or compares these times gets wrong answers, and nothing points back to the modifier call that caused it.

There are two kinds of invalid input, and they are caught in different places. A negative time is wrong by itself, whatever the other fields hold, so the setter can reject it at once. I add a small static helper, requireValidTime, that takes the field name and the value. It throws IllegalArgumentException naming both when the value is below zero, and otherwise returns the value so each setter can assign it in one line. The failure then happens in the very call that passed the bad number.

Ordering is different, because it relates two fields. Checking it in setConfigUpdateTime or setConfigCreatedTime would make the result depend on call order. A caller who moves both times forward and sets the created time first would be rejected halfway, even though the final pair is fine. The constructor has a similar problem, since it only reflects the origin. The one moment where the state is final is when updateValues writes it out, so the ordering check belongs there, in a checkTimes method that updateValues calls before it touches the target.

checkTimes also checks for negatives again. Setters already reject them, but the constructor copies the origin's times without any check. A negative value can also come through a subclass that assigns the protected fields directly instead of going through the setters. Checking at write time covers those paths too. Because both failures in checkTimes describe the modifier's state and not an argument of the current call, they raise IllegalStateException, and the message includes the offending values.

Zero needs care. A long field that was never filled is zero, and an origin probably reports zero for a time it does not know. If zero took part in the ordering rule, an entry with a known created time and no update time yet would be rejected as "updated before created". So the ordering rule applies only when both configCreatedTime and configUpdateTime are greater than zero. Zero remains a legal value in the setters as well, since the helper only rejects values below zero.

I leave dataUpdateTime out of the ordering rule. Nothing in this class ties it to the two config times. Data can plausibly be refreshed before a configuration is later edited, or the other way round, so the only constraint I can justify is that it is not negative.

The same examples under the new code behave differently. setDataUpdateTime(-1) throws IllegalArgumentException with the message "dataUpdateTime must not be negative: -1", and the field keeps its previous value. setConfigCreatedTime(2000) followed by setConfigUpdateTime(1000) both succeed, but getModified, through updateValues, throws IllegalStateException because 1000 is earlier than 2000. A pair of 0 and 1000 passes. So does 2000 and 2000, since the comparison is strictly "less than".

Callers will notice some of this, and the comments have to say so. The class comment states the rule and the exemption for zero. The constructor comment says the origin's times are taken as they are and checked only when an entry is built. That means an origin that already holds inconsistent times can no longer be copied unchanged through getModified; it fails there. That is the intended outcome, because producing such an entry is the defect. The updateValues comment says the check runs before any field is written, so a failing call leaves the target untouched. The abstract getModified comment gains an @throws line for implementations that go through updateValues. The three setters get a short comment each with their @throws.

Some subclasses override all these setters with covariant return types. ConfAnalysisEntryInfoModifier does this for the three time setters, for example, and most likely delegates to super, in which case it inherits the argument check with no further work. That still has to be checked. If an override writes the field directly, the argument check is skipped, but checkTimes in updateValues still catches the result, provided that subclass's getModified goes through updateValues. DefaultAnalysisEntryInfoModifier does call updateValues. For the others it is probably so and worth confirming. requireValidTime and checkTimes are protected, so any subclass fields that need the same treatment can reuse them.

I considered clamping: raising an early update time up to the created time, or turning negatives into zero. That would hide the caller's mistake and quietly produce times nobody set. Throwing matches how the class already treats its inputs: it takes what it is given literally, and now it also refuses what cannot be right.

Tests should pin down the following. Each of the three setters throws IllegalArgumentException for -1 and keeps the previous value. Each accepts 0 and any positive value. getModified throws IllegalStateException for created 2000 and update 1000, in either setter order. It succeeds for equal values and whenever either config time is zero. An origin carrying a negative time fails at getModified and not in the constructor. A failing updateValues leaves the target entry info's fields unchanged.

@@ -2,6 +2,9 @@
  * Holds the common entry info fields as editable state for a modifier. The constructor snapshots
  * them from an origin, and the chaining setters overwrite them. Subclasses build a fresh entry
  * info in getModified, calling updateValues to write these fields onto it before adding their own.
+ *
+ * Times must not be negative, and a config update time may not precede the config created time.
+ * Zero stands for a time that is not recorded and is exempt from the ordering rule.
  */
 package com.solberix.spider.common.api.datasource.modify;
 
@@ -32,6 +35,8 @@
     /**
      * The name is seeded from the origin's alias. Both maps are copied into new HashMaps, so edits
      * here never reach the origin's maps, though the Param values themselves are shared.
+     * The origin's times are taken as they are; they are checked only when an entry info is built
+     * through updateValues.
      */
     public AbstractEntryInfoModifier(@NotNull T origin) {
         this.id = origin.getId();
@@ -66,6 +71,34 @@
         return null == l ? new ArrayList<>() : new ArrayList<>(l);
     }
 
+    /**
+     * Rejects a negative time with an IllegalArgumentException naming the field, and returns the
+     * value otherwise so setters can assign it directly. Zero is allowed.
+     */
+    protected static long requireValidTime(String field, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + time);
+        }
+        return time;
+    }
+
+    /**
+     * Checks the times as they stand now, including values taken from the origin or assigned
+     * without a setter. None may be negative, and when both config times are recorded (greater
+     * than zero) the update time may not be earlier than the created time.
+     */
+    protected void checkTimes() {
+        if (configCreatedTime < 0 || configUpdateTime < 0 || dataUpdateTime < 0) {
+            throw new IllegalStateException("times must not be negative: configCreatedTime="
+                    + configCreatedTime + ", configUpdateTime=" + configUpdateTime
+                    + ", dataUpdateTime=" + dataUpdateTime);
+        }
+        if (configCreatedTime > 0 && configUpdateTime > 0 && configUpdateTime < configCreatedTime) {
+            throw new IllegalStateException("configUpdateTime " + configUpdateTime
+                    + " is earlier than configCreatedTime " + configCreatedTime);
+        }
+    }
+
     @Override
     public AbstractEntryInfoModifier<T> setId(String id) {
         this.id = id;
@@ -92,21 +125,33 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the time is negative; the stored value stays unchanged
+     */
     @Override
     public AbstractEntryInfoModifier<T> setConfigCreatedTime(long configCreatedTime) {
-        this.configCreatedTime = configCreatedTime;
-        return this;
-    }
-
+        this.configCreatedTime = requireValidTime("configCreatedTime", configCreatedTime);
+        return this;
+    }
+
+    /**
+     * Ordering against the created time is checked only when the entry info is built, so the two
+     * config times may be set in either order.
+     *
+     * @throws IllegalArgumentException if the time is negative; the stored value stays unchanged
+     */
     @Override
     public AbstractEntryInfoModifier<T> setConfigUpdateTime(long configUpdateTime) {
-        this.configUpdateTime = configUpdateTime;
-        return this;
-    }
-
+        this.configUpdateTime = requireValidTime("configUpdateTime", configUpdateTime);
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the time is negative; the stored value stays unchanged
+     */
     @Override
     public AbstractEntryInfoModifier<T> setDataUpdateTime(long dataUpdateTime) {
-        this.dataUpdateTime = dataUpdateTime;
+        this.dataUpdateTime = requireValidTime("dataUpdateTime", dataUpdateTime);
         return this;
     }
 
@@ -129,8 +174,12 @@
      * Writes all eight common fields onto the target and returns it. The maps are passed as the
      * modifier's own instances, so a later setter that replaces a map does not affect an entry
      * info already produced.
+     *
+     * @throws IllegalStateException if the times are negative or the config update time precedes
+     *                               the config created time; the target is then left untouched
      */
     protected EntryInfo updateValues(EntryInfo entryInfo) {
+        checkTimes();
         entryInfo.setId(id);
         entryInfo.setName(name);
         entryInfo.setCreatorName(creatorName);
@@ -144,6 +193,8 @@
 
     /**
      * 使用复制后覆盖的方式获得modified的数据。
+     *
+     * @throws IllegalStateException from updateValues when the times are inconsistent
      */
     @Override
     public abstract T getModified();
